The fluid and energy transfer helpers decide the amount to move from two simulated calls, then commit that amount on both sides without looking at what the commits return. If the source hands over less than it simulated, the target still receives the full amount and fluid or energy appears from nothing. If the target takes less than it simulated, the difference is removed from the source and lost. Either way the caller is told the simulated amount. Transfers should conserve what they move, and the value returned to callers should be what the target really received.

Both moveFluid and moveEnergy work in two phases. They simulate an extract from the source, simulate inserting that amount into the target, and take the smaller result as moved. The commit phase then calls extract and insert with simulate set to false and the same moved value, throws both return values away, and returns moved. The comments say this openly: the return value is the simulated amount.

This quietly assumes a commit always does exactly what its simulation promised, and nothing guarantees that. On the capability side, extractEnergy and insertEnergy each open a separate root transaction, so the simulate call and the commit call are two independent requests to the handler. A handler with a per-tick rate limit, or with internal state that changes between calls, can return less the second time. The SlimeTech nodes are arbitrary block entities that implement the interfaces, and a furnace adapter node is also part of the mix. None of these is bound to keep the two answers equal.

Each direction of mismatch does its own damage. Take a source that simulates 100 and a target that simulates accepting 100, where the source commits only 60. Today the target still gets an insert of 100, so 40 units are created, and the caller sees 100. Now take the reverse: the source commits 100 and the target commits only 70. The source loses 100, the target gains 70, 30 units disappear, and the caller is again told 100. The second case also misleads pushEnergyToNeighbors, which subtracts the reported amount from its shared budget. It would then under-serve the remaining targets in a tier.

The fix goes in the commit phase of both methods, since they share the same shape. I commit the extract first and keep what it actually returns. If that is zero or less, nothing left the source, so I return 0 and never touch the target. Otherwise I insert exactly the amount that left the source, not the simulated figure. That removes the creation case completely. I clamp the insert result at zero so a strange negative return cannot inflate the refund. If the target took less than it was given, I insert the difference back into the source from the same side. The method then returns the amount the target really received.

There is an alternative: wrap both commits in one transaction and roll everything back on a mismatch. That only works for the capability wrappers. The SlimeTech node interface exposes a simulate flag, not transactions, so a shared transaction cannot cover the native nodes. The refund uses only methods the interface already has, so it works for every node type.

The refund is best effort. A pure producer may refuse inserts on its output side, and then the leftover is still lost. That is no worse than today, and it needs a commit-time refusal after a successful simulation, which should be rare. Putting the leftover anywhere else, such as back into the target or into some buffer, would invent a place to store it that does not exist. When the commits match their simulations, which is the normal path for every caller, the results are identical to today. Pipes, pumps, the wire network and the generators keep moving the same amounts and see the same return values.

The doc comments on both methods have to change. They currently say the simulated amount is returned, and they need to describe the reconciliation and the new meaning of the return value. The energy comment refers to moveFluid's order, so I will extend it to say the same reconciliation applies. No signatures change, so every caller still compiles unchanged.

A test should use stub nodes whose commit returns less than their simulate. A source that simulates 100 but commits 60 should leave the target with 60 and return 60. A target that simulates 100 but commits 70 should leave the source down only 70, because 30 is refunded, and return 70. A source that commits 0 should leave the target untouched and return 0. The same three cases should pass for energy.

@@ -59,8 +59,9 @@
 
     /**
      * Simulates the extract, then simulates inserting the extracted amount, then commits the
-     * smaller of the two on both sides. The target is therefore never offered more than the source
-     * could give. The return value is the simulated amount.
+     * smaller of the two. The commit inserts only what the source actually gave up, and anything
+     * the target refuses at commit time is offered back to the source. The return value is the
+     * amount the target actually received.
      */
     public static int moveFluid(
             SlimeTechFluidNode source,
@@ -88,13 +89,22 @@
         }
 
         int moved = Math.min(extracted, accepted);
-        source.extractFluid(sourceSide, fluidType, moved, false);
-        target.insertFluid(targetSide, fluidType, moved, false);
-        return moved;
-    }
-
-    /**
-     * Uses the same simulate-then-commit order as moveFluid, for energy.
+        int taken = source.extractFluid(sourceSide, fluidType, moved, false);
+        if (taken <= 0) {
+            return 0;
+        }
+        int delivered = Math.max(0, target.insertFluid(targetSide, fluidType, taken, false));
+        if (delivered < taken) {
+            // The target took less than it simulated, so the rest goes back to the source
+            // instead of vanishing.
+            source.insertFluid(sourceSide, fluidType, taken - delivered, false);
+        }
+        return delivered;
+    }
+
+    /**
+     * Uses the same simulate-then-commit order as moveFluid, for energy, including inserting only
+     * what the source actually gave up and returning what the target refuses at commit time.
      */
     public static int moveEnergy(
             SlimeTechEnergyNode source,
@@ -119,9 +129,17 @@
         }
 
         int moved = Math.min(extracted, accepted);
-        source.extractEnergy(sourceSide, moved, false);
-        target.insertEnergy(targetSide, moved, false);
-        return moved;
+        int taken = source.extractEnergy(sourceSide, moved, false);
+        if (taken <= 0) {
+            return 0;
+        }
+        int delivered = Math.max(0, target.insertEnergy(targetSide, taken, false));
+        if (delivered < taken) {
+            // The target took less than it simulated, so the rest goes back to the source
+            // instead of vanishing.
+            source.insertEnergy(sourceSide, taken - delivered, false);
+        }
+        return delivered;
     }
 
     /**
